Saved downloads for the credit wall restart as soon as any network becomes available, including mobile data. For large app packages this can use a user's metered data without their choice, and a host app has no way to prevent it. Add an option, off by default, that makes resumed downloads wait until the device is connected to Wi-Fi. Host apps must be able to turn it on or off and read its current state. With the option off, behaviour must stay exactly as it is today, so existing integrations see no difference.

When a connectivity broadcast arrives, the receiver asks `ConnectivityManager` for the active network. If that `NetworkInfo` is non-null and `isAvailable()` is true, it calls `doDownloading`. That method walks every entry stored under `Constants.DOWNLOADING_KEY` and hands each deserialized `AdEntry` to `DownloadManager`. Nothing looks at the kind of network. A phone that drops off Wi-Fi and picks up mobile data restarts every pending download on the metered link. There is also no setting anywhere in this path that a host app could use to stop that.

The need is a switch the host app can flip and the receiver can read when the broadcast arrives. The receiver is created by `WallUtil` with a no-argument constructor and registered by the system. Any state it consults must therefore live in preferences, not in fields. I will expose a static setter and getter on the receiver so a caller can manage the option with just a `Context` and without holding a receiver instance. Existing construction keeps working unchanged.

Where to store the flag matters. Putting it into the `Constants.DOWNLOADING_KEY` file looks convenient but would break `doDownloading`. That loop casts every value to `String` and deserializes it as an `AdEntry`, so a boolean there would throw `ClassCastException` on the next reconnect. The wall's own file behind `WallUtil.FILENAME` is also a poor fit. It is read through `SharedPrefs` and written with encrypted names, keys and values. A new plain boolean would either need an encrypted encoding of its own or sit awkwardly beside encrypted entries. A small separate preference file, named by a private constant, avoids both problems and changes no stored format any server or saved data relies on.

The decision itself belongs in one place. I will add a private helper that takes the context and the active `NetworkInfo`. It returns false for a null or unavailable network, which is the same null-safety the current condition gives. Otherwise it returns true when the option is off or the network type is `ConnectivityManager.TYPE_WIFI`. The connectivity branch then calls `doDownloading` only when the helper agrees. The comment there, which says downloads resume on any usable connection, needs to mention the option as well.

Two examples show the difference. Take an active mobile network that is available, with the option never set. Today `doDownloading` runs. With the new lines the getter defaults to false, the helper returns true, and `doDownloading` still runs. Now set the option on, with the same mobile network whose type is not `TYPE_WIFI`. Today the downloads restart; with the new lines the helper returns false and nothing is resumed. When the phone later joins Wi-Fi, another connectivity broadcast arrives, the type is `TYPE_WIFI`, and the saved downloads restart then. The entries stay in their file in the meantime, because this branch never removes them.

One edge case: with the option on, networks such as Ethernet are not Wi-Fi and will also hold downloads back. The note for the option says "only when the active network is Wi-Fi" so this is explicit rather than surprising. The install branch and the credit flow are untouched. They never consult the network type and are not part of this need.

Nothing else has to change. Callers that never touch the option get today's behaviour, because the getter's default is false. No public name is renamed. Writes use `commit()` like the rest of the receiver, so a value set just before a network change is already visible when the broadcast is handled.

A test should send a `CONNECTIVITY_ACTION` broadcast with a mocked active network. With the option off and type `TYPE_MOBILE`, the saved entries reach `DownloadManager`. With the option on and type `TYPE_MOBILE`, they do not. With the option on and type `TYPE_WIFI`, they do. A null active network should resume nothing in every case. Finally, the test should check that setting the option and reading it back round-trips, and that a fresh install reads false.

@@ -33,6 +33,10 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 	private final String TAG = ("MyBroadcastReceiver_winscredit2.2").replace("_winscredit2.2", "");
+	// Preference file and key for the resume-on-Wi-Fi-only option. Kept apart from
+	// Constants.DOWNLOADING_KEY, where every value is read back as a serialized AdEntry string.
+	private static final String RESUME_PREFS = "wall_resume_settings";
+	private static final String WIFI_ONLY_KEY = "resumeWifiOnly";
 	private WallUtil credit;
 	private String packagenewname;
 	private AdEntry appinfo;
@@ -104,14 +108,22 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when there is no active network, so downloads
-			// resume only on a usable connection.
-			if(activeNetInfo != null && activeNetInfo.isAvailable()){
+			// resume only on a usable connection, and only on Wi-Fi when that option is set.
+			if(canResumeOn(context, activeNetInfo)){
 				doDownloading(context);
 			}
 			
 		}
 	}
 	
+	// Whether the given active network may restart saved downloads: it must be present and
+	// available, and with the Wi-Fi-only option set it must also be a Wi-Fi network.
+	private boolean canResumeOn(Context context, NetworkInfo netInfo) {
+		if(netInfo == null || !netInfo.isAvailable())
+			return false;
+		return !isResumeOnWifiOnly(context) || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	// 断点续传, 在网络连接后执行
 	private void doDownloading(Context context) {
 		// An empty app key is passed on when none has been stored.
@@ -127,4 +139,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether interrupted downloads are restarted only when the active network is Wi-Fi.
+	 * Off by default, in which case any available network restarts them.
+	 */
+	public static void setResumeOnWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+	}
+
+	/**
+	 * Returns whether interrupted downloads wait for a Wi-Fi connection; false unless set.
+	 */
+	public static boolean isResumeOnWifiOnly(Context context) {
+		return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(WIFI_ONLY_KEY, false);
+	}
 }
